On devices where a refresh caps scheduled notifications at 400, the cap picks the wrong ones. It counts fetched entries in script order, so already expired entries use up places, an entry that wraps several notifications counts as one, and a notification due in minutes can lose its place to one due next month.

The cap should apply to the notifications that would really become jobs, and keep the 400 that fire soonest. Uncapped refreshes should schedule what they do today. A malformed entry that makes the refresh fail while it works this out should leave the existing jobs alone.

The 400 cap in refreshNotifications exists to bound the number of jobs handed to JobScheduler on one manufacturer's devices. For that to work, the thing being counted has to be a job. At present it is not: scheduledNotifications is the list of fetched entries whose delivery_mode is "schedule", and the size check and subList(0, 400) both run on that raw list. Everything that decides how many jobs an entry turns into happens later.

Two later steps change the count. The first is the loop after the cancel, which looks for PrireRoApi.FpType.LocalNotification.KEY and, when the value is a list, calls scheduleNotification once per element. One entry can therefore yield several jobs, or none when the value is null. The second is scheduleNotification itself, which returns early when the timestamp is missing or already past. So the capped list can produce either more or fewer than 400 jobs.

The fewer case loses notifications for no reason. Suppose now is 2,000,000 ms and the script returns 450 matching entries. The first 100 have timestamp 1,000, which is 1,000,000 ms and therefore past, and the other 350 have timestamps from 3,000 upwards. The present lines keep the first 400 entries, then scheduleNotification rejects 100 of them, so 300 jobs exist and 50 upcoming notifications are dropped. With expired entries removed first, 350 remain, the cap does not apply, and all 350 are scheduled.

The more case defeats the cap. Take 300 entries that each wrap two upcoming notifications. The list size is 300, the check for more than 400 is false, and the loop schedules 600 jobs. If the entries are unwrapped before the check, the size is 600, the cap applies, and 400 jobs result.

There is also the question of which notifications survive. subList(0, 400) trusts script order, and nothing in these lines establishes that the script sorts by time. If it does not, a notification that fires in ten minutes can sit at position 401 and be discarded in favour of one a month away. When something has to be left out, the latest ones are the right choice, because a later refresh can still pick them up once earlier ones have fired.

So the order of operations has to become: unwrap, drop what cannot fire, then cap by fire time. I do this in a planning step, upcomingNotifications, which takes the filtered entries and a single now value and returns small UpcomingNotification objects holding the entry and its fireAt in milliseconds. The existing manufacturer check then works on that list without any change to its condition, and only the selection inside it becomes sortedBy on fireAt followed by take(400).

A smaller alternative is to keep the loop as it is and stop after 400 successful calls to scheduleNotification. That fixes the count, but it still favours script order, and it needs scheduleNotification to report whether it scheduled anything. Sorting the raw entries first does not work either, because a wrapping entry may have no timestamp of its own while its nested notifications each have one. Unwrapping has to come first, so a separate plan is the simplest shape.

I sort only inside the capped branch. When the cap does not apply, the plan keeps script order, with nested notifications in the place of their wrapper, which is the order in which the loop schedules them today. Job ids come from a counter that rises per scheduled job, so leaving the order alone also leaves the id assignment alone. sortedBy is stable, so notifications with equal fire times keep script order when the cap does apply.

The timestamp rules must not exist twice. scheduleNotification is public and may be called directly, so it has to go on rejecting missing and past timestamps itself, and the planner needs exactly the same judgement. I move that logic into upcomingFireTime, which returns the time in milliseconds or null. It keeps the conversion through toInt, both log texts, and the strict comparison now > date, so a notification due exactly now still counts as upcoming. scheduleNotification then returns when the helper gives null.

Checking again at scheduling time is cheap and useful. The plan uses one now value for the whole list, and a notification due within moments may pass its time before its turn comes. scheduleNotification reads its own clock, finds it past, logs and skips it, as it does today. An entry dropped by the planner never reaches that second check, so no entry is logged twice in one refresh. On capped devices, expired entries beyond the first 400 are now logged as well, since the planner looks at every entry.

Planning before the cancel has a second benefit. The unwrapping contains unchecked casts, and a value under the LocalNotification key that is neither a list nor a map throws. At present that happens inside the loop, after cancelAll has run, so the user loses the old jobs and gets only those scheduled before the bad entry. With the plan computed first, the same exception still propagates, but it does so before cancelAll, and the old jobs survive. A failure later on, for example while a title is rendered in scheduleNotification, still happens after the cancel, and I leave that as it is.

Null handling during unwrapping stays as it is: a null value under the key gives an empty list, so the entry contributes nothing. I also do not start filtering nested notifications by their own delivery_mode, because only the outer entry is tested now. One small difference is that nested maps are copied with toMutableMap before scheduleNotification writes eid, pid, title and subtitle into them, where today the fetched maps are written to directly. Treating both kinds alike lets the loop shrink to one call.

Callers need no change. The diagnostics screen calls NotificationScheduler.instance.refreshNotifications() on its reload event, and that function keeps its signature and still returns early when no event is active or local notifications are off. scheduleNotification keeps its parameters too. If every fetched notification has expired, the plan is empty, cancelAll still runs, and nothing is scheduled, which matches today's result.

Tests should pin down the selection through refreshNotifications, probably with a stubbed script result and a fake JobScheduler. On a capped device, the 100 expired plus 350 upcoming case should give 350 jobs, and 300 wrappers of two should give 400. A list of 401 with the soonest one last should include that one and leave out the latest. On other devices, 600 upcoming notifications should all be scheduled in script order. A final case should feed a string under the LocalNotification key and check that cancelAll is never reached.

@@ -1,9 +1,11 @@
 /*
  * Fetches all notifications through an app script, keeps those whose delivery mode is "schedule",
  * and turns each one into a delayed JobScheduler job that runs PrireRoJobService.
- * refreshNotifications does the fetch in a coroutine on the injected scope, cancels every existing
- * job, and then passes each entry to scheduleNotification, or each nested entry found under the
- * LocalNotification key. scheduleNotification stamps the current event's eid and pid onto the
+ * refreshNotifications does the fetch in a coroutine on the injected scope and plans the upcoming
+ * notifications: entries nested under the LocalNotification key are unpacked, those without a
+ * usable time are dropped, and where the number of jobs is capped the soonest ones are kept. It
+ * then cancels every existing job and passes each planned notification to scheduleNotification.
+ * scheduleNotification stamps the current event's eid and pid onto the
  * entry, renders the title and subtitle templates and packs the fields into job extras. The jobId
  * counter is shared by all calls on the singleton.
  */
@@ -51,6 +53,12 @@
      */
     private var jobId = 1
 
+    /**
+     * Replaces the current jobs with one job per upcoming notification. Expired entries and
+     * entries without a timestamp take up no room under the job cap, and every notification nested
+     * in an entry counts on its own. Notifications left out by the cap get another chance on the
+     * next refresh.
+     */
     fun refreshNotifications() {
         // Returns silently when no event is active or local notifications are turned off, leaving
         // any existing jobs untouched.
@@ -69,41 +77,28 @@
 
             // schedule each notification
             notifications?.let { notifications ->
-                var scheduledNotifications = notifications.filter { it["delivery_mode"] == "schedule" }
+                // Planned before anything is cancelled, so a malformed entry that makes the
+                // planning fail leaves the existing jobs in place.
+                var scheduledNotifications = upcomingNotifications(
+                    notifications.filter { it["delivery_mode"] == "schedule" },
+                    System.currentTimeMillis()
+                )
                 // cap the number of scheduled jobs on Samsung devices
                 if (Build.MANUFACTURER.equals("samsung", true) && scheduledNotifications.size > 400) {
-                    // When the device manufacturer matches (case-insensitively), only the first
-                    // 400 entries in script order are kept.
-                    scheduledNotifications = scheduledNotifications.subList(0, 400)
+                    // When the device manufacturer matches (case-insensitively), only the 400
+                    // notifications that fire soonest are kept. The sort is stable, so equal times
+                    // stay in script order.
+                    scheduledNotifications = scheduledNotifications.sortedBy { it.fireAt }.take(400)
                 }
                 // Cancelling before scheduling makes a refresh replace the whole job set rather
                 // than add duplicates; it also removes every other job this app has with
                 // JobScheduler.
                 cancelAll(AppContextProvider.context())
                 val context = AppContextProvider.context()
-                scheduledNotifications.forEach {
-                    if (it.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) {
-                        val notifs =
-                            when (val value = it[PrireRoApi.FpType.LocalNotification.KEY]) {
-                                null -> emptyList()
-                                is List<*> -> value as List<MutableMap<String, Any?>>
-                                else -> listOf(value as MutableMap<String, Any?>)
-                            }
-
-                        notifs.forEach { notification ->
-                            scheduleNotification(
-                                context,
-                                notification
-                            )
-                        }
-                    } else {
-                        // Copied to a mutable map because scheduleNotification writes eid, pid,
-                        // title and subtitle into it.
-                        scheduleNotification(
-                            context,
-                            it.toMutableMap()
-                        )
-                    }
+                scheduledNotifications.forEach { upcoming ->
+                    // Copied to a mutable map because scheduleNotification writes eid, pid,
+                    // title and subtitle into it.
+                    scheduleNotification(context, upcoming.entry.toMutableMap())
                 }
             }
         }
@@ -112,19 +107,9 @@
     fun scheduleNotification(context: Context, it: MutableMap<String, Any?>) {
         val now = System.currentTimeMillis()
         // calculate date time information
-        val notifyDate = CouchTyper.toNumber(it["timestamp"])
-        if (notifyDate == null) {
-            log("Unable to schedule notifications with no notify_date")
-            return
-        }
-        // For example, a timestamp of 1,000 seconds becomes 1,000,000 ms.
-        val date = TimeUnit.SECONDS.toMillis(notifyDate.toInt().toLong())
-        // Only times strictly in the past are dropped; a time equal to now is still scheduled with
-        // zero delay.
-        if (now > date ) {
-            log("Notification expired or no information available, skipping ... ")
-            return
-        }
+        // Checked here as well as in the planning, because this function can be called directly and
+        // a planned notification may have expired in the meantime.
+        val date = upcomingFireTime(it, now) ?: return
 
         // Reads AppContainer.session directly rather than the mapper field, and skips the entry if
         // no event is active.
@@ -166,6 +151,56 @@
         jobScheduler.schedule(builder.build())
     }
 
+    /**
+     * Turns the fetched entries into the notifications that can still fire at [now], in script
+     * order, with nested notifications in the place of the entry that holds them.
+     */
+    private fun upcomingNotifications(
+        entries: List<Map<String, Any?>>,
+        now: Long
+    ): List<UpcomingNotification> =
+        entries.flatMap { unpackNotifications(it) }.mapNotNull { entry ->
+            upcomingFireTime(entry, now)?.let { fireAt -> UpcomingNotification(entry, fireAt) }
+        }
+
+    /**
+     * Returns the notifications nested under the LocalNotification key, or the entry itself when it
+     * does not have that key. A null value under the key stands for no notifications.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unpackNotifications(entry: Map<String, Any?>): List<Map<String, Any?>> {
+        if (!entry.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) return listOf(entry)
+        return when (val value = entry[PrireRoApi.FpType.LocalNotification.KEY]) {
+            null -> emptyList()
+            is List<*> -> value as List<Map<String, Any?>>
+            else -> listOf(value as Map<String, Any?>)
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the notification fires, or null when it has no
+     * timestamp or its time has passed.
+     */
+    private fun upcomingFireTime(notification: Map<String, Any?>, now: Long): Long? {
+        val notifyDate = CouchTyper.toNumber(notification["timestamp"])
+        if (notifyDate == null) {
+            log("Unable to schedule notifications with no notify_date")
+            return null
+        }
+        // For example, a timestamp of 1,000 seconds becomes 1,000,000 ms.
+        val date = TimeUnit.SECONDS.toMillis(notifyDate.toInt().toLong())
+        // Only times strictly in the past are dropped; a time equal to now is still scheduled with
+        // zero delay.
+        if (now > date) {
+            log("Notification expired or no information available, skipping ... ")
+            return null
+        }
+        return date
+    }
+
+    /** A notification entry together with the time in milliseconds at which it fires. */
+    private class UpcomingNotification(val entry: Map<String, Any?>, val fireAt: Long)
+
     companion object {
         @JvmStatic
         val instance by lazy {  NotificationScheduler() }
